Every time the app starts, the position it holds is empty: the coordinates are 0 and the address parts are blank until the first fix of that run arrives. Screens that send the position with their requests, such as the nearby shop searches, have nothing useful to send until then, even if the app was located an hour earlier.

Let a new run start with the position, coordinates and address alike, that the app held when it last left the screen. Ignore a position located more than a day ago. A new fix must still replace the old values as today.

The application object holds the position only in plain fields. The comment above them says it directly: they are empty, with 0 for the coordinates, until the first fix arrives. Nothing in onCreate fills them, so whatever the last run knew is gone once the process ends. A person who opens the app twice in an afternoon in the same street begins the second time from 0 and 0.

That matters because other screens read these fields directly. SerachStoreActivity and SerachShoppingActivity take getLontitude() as it is, and OrgListActivity checks getLatitude() against 0 before it goes on. How long the gap lasts depends on the location service, which probably needs some seconds and longer indoors. During that gap a position from an hour ago is a far better answer than a point in the Gulf of Guinea.

The natural home for the fix is this class, since the screens already come here for the position. If the fields are filled in onCreate, every getter works unchanged and no screen has to know where the value came from. The app's own preferences are enough for storage: a handful of small values, read once per start. I give them a separate preferences file so that the keys cannot clash with settings kept elsewhere.

The harder question is when to write. The obvious choice is to write in each setter, but a single fix is handed over through several setter calls, so that means several writes per fix, and a process that dies between them leaves new coordinates next to an old street. Instead I write the whole set in one go when the app leaves the screen. Application already receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN says just that. I compare for equality and not for "at least this level", because the higher levels can also reach a process that has no screens and only holds a restored, possibly older, position. The price is that a crash in the foreground loses the positions since the last time the app was hidden, which is acceptable for a starting value.

An old position is only useful for a while. Somebody who travels to another city and opens the app three days later should not be offered shops at home, so I set a limit of one day. For that I need the time of the fix and not the time of the save. If the save stamped the current time, a run that never gets a fix would restore the old position, save it again as new, and keep it alive for ever. So setLatitude records the time, the save writes that recorded time, and the restore assigns the fields directly and puts the stored time back. A position that is only carried along keeps its true age.

Take a fix at latitude 39.9042 and longitude 116.4074, after which the user goes to the home screen and the process is later killed. Today the next start gives 0 for both until a new fix. With the change, a start two hours after the fix finds an age of 7,200,000 ms, which is within the limit of 86,400,000 ms, and getLatitude() returns 39.9042 at once. A start thirty hours after it finds 108,000,000 ms, the restore returns early, and the getters give 0 as they do now.

Preferences have no double type. Going through float would shift the coordinates, and a string needs parsing, so I store the raw bits as a long and turn them back with Double.longBitsToDouble, which returns exactly the same value. On a first start nothing is stored: the time reads as 0, its age is far beyond a day and nothing is touched. Even on a device whose clock stands near 1970, the defaults decode to 0.0 and empty strings.

Saving is skipped while either coordinate is 0, because 0 is this class's sign for no fix, and half a position is no use to anyone. That also means a run without any fix does not wipe out a good stored position. The address parts may be null if the location result has none; putString with null drops the key, and the next start reads an empty string for it.

One thing still has to be checked: whether the screens call the setters when locating fails, since a meaningless non-zero value would then be kept for up to a day. Similarly, a screen that sets only the coordinates leaves the restored street beside them until someone sets it, just as values from an earlier fix can linger within a run today.

A test should set a position, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, create the application again and expect the same doubles and address texts. It should also cover a stored time older than a day, a hide with no fix that leaves the stored values alone, a restore followed by a hide that does not renew the time, and a new setLatitude call that wins over the restored value.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,7 +21,8 @@
  * only run once the user has agreed to the user agreement and privacy policy (the map SDK);
  * SplashActivity calls it after the agreement, and onCreate calls it when the agreement was
  * given in an earlier run. It also keeps the last located position for the screens that send
- * it with their requests.
+ * it with their requests. The position is saved when the app leaves the screen, and the next run
+ * starts with it if it is not older than a day.
  */
 public class BaseApplication extends Application {
 
@@ -37,7 +39,22 @@
 
     private boolean isInitialized = false;
 
-    // 定位信息, empty (0 for coordinates) until the first fix arrives.
+    // 上次定位信息的本地存储
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONTITUDE = "lontitude";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    // An older position (in ms) is not restored.
+    private static final long MAX_LOCATION_AGE = 24 * 60 * 60 * 1000L;
+
+    // When the position was located (wall clock, ms), also for a restored one.
+    private long locationTime;
+
+    // 定位信息, restored from the last run, else empty (0 for coordinates) until the first fix arrives.
     private double latitude;
     private double lontitude;
     private String province = "";
@@ -57,6 +74,7 @@
         x.Ext.setDebug(BuildConfig.DEBUG);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         locationService = new LocationService(getApplicationContext());
+        restoreLocation();
         // The agreement was accepted in an earlier run, so the SDKs can start right away.
         if (!ShareUtils.isFirst(this)) {
             initialization();
@@ -74,6 +92,46 @@
         SDKInitializer.initialize(getApplicationContext());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The app has left the screen, keep the position for the next run.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            saveLocation();
+        }
+    }
+
+    private void saveLocation() {
+        // 0 means that there was no fix, so there is nothing to keep.
+        if (latitude == 0 || lontitude == 0) {
+            return;
+        }
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_TIME, locationTime)
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONTITUDE, Double.doubleToRawLongBits(lontitude))
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_DISTRICT, district)
+                .putString(KEY_STREET, street)
+                .apply();
+    }
+
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        long savedTime = prefs.getLong(KEY_TIME, 0);
+        if (System.currentTimeMillis() - savedTime > MAX_LOCATION_AGE) {
+            return;
+        }
+        locationTime = savedTime;
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+        lontitude = Double.longBitsToDouble(prefs.getLong(KEY_LONTITUDE, 0));
+        province = prefs.getString(KEY_PROVINCE, "");
+        cityName = prefs.getString(KEY_CITY_NAME, "");
+        district = prefs.getString(KEY_DISTRICT, "");
+        street = prefs.getString(KEY_STREET, "");
+    }
+
     public Context getContext() {
         return getApplicationContext();
     }
@@ -84,6 +142,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        locationTime = System.currentTimeMillis();
     }
 
     public double getLontitude() {
